The profile header on the user home page keeps leftovers when it is filled a second time. If the viewer signs in or out while the page is open, owner and visitor controls can appear together, and owner-only taps keep working for a visitor. If the background is removed or replaced, the collapsed toolbar and the background tap still use the old one. We want the header to match the current session and the current profile after every refill, and also when the user returns to the page after a sign-in or sign-out. A toolbar that is already collapsed should follow background changes without a scroll.

bindPersonalEntity is written as if it ran once, but its own comment says that it runs on the first load, on later loads and after edits. Refilling text fields is harmless, because each one is overwritten. The trouble is in the parts that are assigned only under a condition, since the opposite condition never restores them. That affects the owner and visitor controls, the background tap and the bitmap used by the collapsed toolbar.

The role branch shows this most clearly. The visitor side sets ivMore, ivShare, changeBgTips, messageUnreadTv and the two follow buttons, but it never touches editBtn, changeBgBtn or selfEntryView. The owner side shows those three and never touches followBtn or followedBtn. Each side therefore relies on the other side not having run before it.

Take a page whose user id is "100", opened by session "200" that does not follow that user. The first bind makes followBtn and ivMore visible. The viewer then signs in as "100" and the header is bound again. Under the present lines ivMore becomes GONE and editBtn becomes VISIBLE, but followBtn is still VISIBLE, so the owner sees a follow button next to the edit button. With the new code both follow buttons become GONE in that second bind, because their visibility is computed from the role every time.

The opposite direction is worse, because listeners survive as well. recentVisitIcon and introduceTv get click listeners only on the owner side. After a sign-out, a tap on the introduction still starts the profile editor. The visitor bind has to remove those two listeners and hide the three owner views, along with the badge tip icon, which makes sense only for the owner.

I put all role visibility into one function that assigns every control in both directions. Adding the missing GONE lines to each branch would also work, but then two lists have to be kept complementary by hand, and that is how the gap arose. The owner's click handlers stay in bindPersonalEntity, since they depend on the entity and replace themselves on each bind. entity.me is read only when the page is bound for a visitor, as it is today.

Removing a listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a cleared introduceTv would go on swallowing taps. The helper therefore also sets isClickable to false. I call it for the two owner views only when the previous bind was for the owner, so an ordinary visitor page that never changes role keeps those views exactly as they were inflated.

To know the previous role I keep it in a nullable field, where null means that nothing has been bound yet. The field also lets onResume notice a change. A sign-in probably happens on another screen, so coming back to this page is the natural moment to compare the stored role with the session and bind the current entity again. A null value in the field also tells onResume that mPersonalEntity has not been assigned, so no separate check is needed.

I considered reloading the profile in onResume instead. That adds a network dependency to something that can be corrected from data already in memory, and a failed load probably replaces the whole page with the connection error view. The price is that the follow state after switching from the owner to a different account comes from the old response until the next load. I accept that, because the follow state is refreshed by any later profile load.

Becoming the owner also needs two pieces of data that a visitor bind ignores. updateUnread does nothing for a visitor, so an unread count that arrived earlier was dropped. The owner bind now applies the latest value held by the message view model. The available badge count is probably never requested for a visitor, so I request it when the role changes from visitor to owner, but not on a first owner bind. The observer of that count also checks the role, so that a late answer cannot show the tip after a sign-out.

The background has the same one-way pattern. The tap listener is attached only when a url exists, and nothing removes it otherwise. It also reads entity.background!!.url at the moment of the tap. If the entity is updated in place and its background becomes null, which the edit path probably does, the surviving listener throws a NullPointerException. The new code captures the url once for the listener and clears the tap when there is no url.

mBitmap is a lateinit property, so once it is set it cannot go back to "no strip". Suppose the first bind has the url "a" and its strip is captured, and a second bind has a null url. Today the load is skipped, isInitialized remains true, and the collapsed toolbar keeps painting the strip of "a". With a nullable mBitmap and a stored url, the second bind sees that null differs from "a", drops the strip, and the toolbar falls back to R.color.theme_color.

I store the url separately instead of comparing with the previous mPersonalEntity, because an entity that is mutated in place would compare equal to itself. The stored url also settles a race. The capture runs 1000ms after the load, so a load for "a" can finish after the page has moved to "b". The delayed block now captures only if its url is still the current one. A rebind with the same url keeps the existing strip, so the toolbar does not flash the theme color.

The last gap is timing. The toolbar is painted only from the offset listener, so a strip captured while the app bar is already collapsed stays unseen until the next scroll. I move the collapsed painting into a function that both the listener and the background code call. It uses toolbarUserInfo's visibility as the collapsed state, because the listener already sets that to GONE or VISIBLE on every offset change, and a second flag could disagree with it. The fallback to the theme color must also clear toolbarBgContainer's background, otherwise the old strip would remain on top of it.

Tests should bind as visitor and then as owner, and the reverse, and check the complete set of controls each time, including that introduceTv is no longer clickable for the visitor. They should also pin a background changing from "a" to null and from "a" to "b" with a late callback for "a", both with the toolbar collapsed. A resume with an unchanged role should not bind again, and a page that is bound for the owner from the start should not request the badge info from the bind itself.

@@ -5,7 +5,8 @@
  * and attaches click handlers, and initTabs, which builds the pager once on the first profile
  * result. Whether the page's user id equals the logged-in user's id decides between owner controls
  * (edit, share, background change, unread badge) and visitor controls (follow, a more popup with
- * share and report). The header is laid out in two passes, and a strip of the background is
+ * share and report). That decision is made again on every bind, and onResume rebinds the header
+ * when it has changed. The header is laid out in two passes, and a strip of the background is
  * captured after loading to fill the toolbar once the app bar collapses.
  */
 package com.gh.gamecenter.personalhome
@@ -130,6 +131,12 @@
     private lateinit var mPopupWindow: PopupWindow
 
     /**
+     * The role the header was last bound for: true for the owner, false for a visitor, and null
+     * before the first bind.
+     */
+    private var mBoundAsSelf: Boolean? = null
+
+    /**
      * Storing the binding here is what makes binding non-null for the rest of the fragment.
      */
     override fun createCustomView(): FrameLayout {
@@ -356,11 +363,19 @@
     }
 
     /**
+     * Reads the session on every call, because the viewer can sign in or out while the page is
+     * open.
+     */
+    private fun isSelfPage(): Boolean {
+        return mUserHomeViewModel.userId == UserManager.getInstance().userId
+    }
+
+    /**
      * Only the logged-in user's own page shows the unread badge; the visibility call gets the
      * condition total == 0.
      */
     private fun updateUnread(entity: MessageUnreadEntity) {
-        if (mUserHomeViewModel.userId == UserManager.getInstance().userId) {
+        if (isSelfPage()) {
             BadgeUtils.showMessageUnread(binding?.messageUnreadTv, entity.total)
             binding?.messageUnreadTv?.let { messageBadge ->
                 messageBadge.setViewGoneOrVisible(entity.total == 0)
@@ -370,8 +385,9 @@
 
     /**
      * Fills every header field and attaches every click handler. It runs on the first load, on
-     * later loads and after edits; setOnClickListener replaces the previous listener rather than
-     * adding another.
+     * later loads, after edits and when the viewer's role changes; setOnClickListener replaces the
+     * previous listener rather than adding another. Whatever depends on the role or on the
+     * background is also reset here, so nothing from an earlier bind remains.
      */
     private fun bindPersonalEntity(entity: PersonalEntity) {
         binding?.let { homeBinding ->
@@ -406,20 +422,7 @@
             adjustHeaderConstraints()
 
             // 获取折叠后标题栏背景需要的图片
-            if (!entity.background?.url.isNullOrEmpty()) {
-                // Runs only when a background url exists. The capture reads the displayed view
-                // rather than the loaded bitmap, and waits 1000ms after load. If loading fails,
-                // mBitmap stays unset and the collapsed toolbar uses the theme color.
-                ImageUtils.loadBitmap(entity.background?.url ?: "", object : ImageLoadCallback<Bitmap, Boolean> {
-                    override fun onBitmapLoaded(first: Bitmap) {
-                        homeBinding.userBackground.postDelayed({
-                            captureBackground(homeBinding)
-                        }, 1000)
-                    }
-
-                    override fun onLoadFailed(second: Boolean) {}
-                })
-            }
+            loadToolbarBackground(homeBinding, entity.background?.url)
 
             homeBinding.userIcon.display(entity.iconBorder?.url, entity.icon, "")
             ImageUtils.display(homeBinding.toolbarUserIcon, entity.icon)
@@ -434,29 +437,21 @@
                 }
             }
 
-            // 非当前用户信息
-            if (mUserHomeViewModel.userId != UserManager.getInstance().userId) {
-                // Visitor view: the more menu replaces share, background tips and the unread badge
-                // are hidden, and entity.me.isFollower picks the follow or followed button.
-                homeBinding.ivMore.visibility = View.VISIBLE
-                homeBinding.ivShare.visibility = View.GONE
-                homeBinding.changeBgTips.visibility = View.GONE
-                homeBinding.messageUnreadTv.visibility = View.GONE
-
-                if (!entity.me.isFollower) {
-                    homeBinding.followBtn.visibility = View.VISIBLE
-                    homeBinding.followedBtn.visibility = View.GONE
-                } else {
-                    homeBinding.followBtn.visibility = View.GONE
-                    homeBinding.followedBtn.visibility = View.VISIBLE
-                }
-            } else {
-                // Owner view: share, edit, background change and the self entry become visible.
-                homeBinding.ivMore.visibility = View.GONE
-                homeBinding.ivShare.visibility = View.VISIBLE
-                homeBinding.editBtn.visibility = View.VISIBLE
-                homeBinding.changeBgBtn.visibility = View.VISIBLE
-                homeBinding.selfEntryView.visibility = View.VISIBLE
+            // 登录状态可能在两次绑定之间变化，每次都按当前身份重置控件
+            val isSelf = isSelfPage()
+            val becameSelf = isSelf && mBoundAsSelf == false
+            bindRoleControls(homeBinding, entity, isSelf)
+            mBoundAsSelf = isSelf
+
+            if (isSelf) {
+                // An unread count that arrived while the page was bound for a visitor was ignored,
+                // so the latest one is applied here.
+                mMessageUnreadViewModel.liveData.value?.let { updateUnread(it) }
+                // The badge list result requests the badge info only for the owner, so a page that
+                // turns into the owner's page has to request it itself.
+                if (becameSelf) {
+                    mUserHomeViewModel.loadBadgeInfo()
+                }
 
                 // Opens the last visitor's home page; only owners get this listener.
                 homeBinding.recentVisitIcon.setOnClickListener {
@@ -495,15 +490,18 @@
 
             // A background tap opens the image viewer only when a url exists; the entrance label
             // combines mEntrance and path.
-            if (entity.background?.url != null) {
+            val backgroundUrl = entity.background?.url
+            if (backgroundUrl != null) {
                 homeBinding.userBackground.setOnClickListener {
                     startActivity(
                         ImageViewerActivity.newIntent(
-                            requireContext(), arrayListOf(entity.background!!.url), 0, arrayListOf(homeBinding.userIcon),
+                            requireContext(), arrayListOf(backgroundUrl), 0, arrayListOf(homeBinding.userIcon),
                             "$mEntrance+($path)", true
                         )
                     )
                 }
+            } else {
+                clearClick(homeBinding.userBackground)
             }
 
             // Only owners get the test-label dialog; for visitors the tap does nothing.
@@ -596,6 +594,75 @@
     }
 
     /**
+     * Sets every control that depends on the viewer's role, in both directions. The owner gets
+     * share, edit, background change and the self entry; a visitor gets the more menu and, from
+     * entity.me.isFollower, either the follow or the followed button.
+     */
+    private fun bindRoleControls(homeBinding: FragmentHomeBinding, entity: PersonalEntity, isSelf: Boolean) {
+        val ownerVisibility = if (isSelf) View.VISIBLE else View.GONE
+        homeBinding.ivShare.visibility = ownerVisibility
+        homeBinding.editBtn.visibility = ownerVisibility
+        homeBinding.changeBgBtn.visibility = ownerVisibility
+        homeBinding.selfEntryView.visibility = ownerVisibility
+
+        homeBinding.ivMore.visibility = if (isSelf) View.GONE else View.VISIBLE
+        homeBinding.followBtn.visibility = if (!isSelf && !entity.me.isFollower) View.VISIBLE else View.GONE
+        homeBinding.followedBtn.visibility = if (!isSelf && entity.me.isFollower) View.VISIBLE else View.GONE
+
+        if (!isSelf) {
+            // These three depend on more than the role, so the owner's values are set elsewhere.
+            homeBinding.changeBgTips.visibility = View.GONE
+            homeBinding.messageUnreadTv.visibility = View.GONE
+            homeBinding.badgeTipsIv.visibility = View.GONE
+
+            // Only an earlier owner bind can have left listeners on these views.
+            if (mBoundAsSelf == true) {
+                clearClick(homeBinding.recentVisitIcon)
+                clearClick(homeBinding.introduceTv)
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it gets null, so isClickable is turned
+     * off afterwards; otherwise the view would go on swallowing taps.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Loads the background and captures the toolbar strip from it. A strip that belongs to another
+     * url is dropped at once, and the collapsed toolbar uses the theme color until a new strip
+     * exists; it keeps that color if there is no url or loading fails.
+     */
+    private fun loadToolbarBackground(homeBinding: FragmentHomeBinding, url: String?) {
+        if (url != mToolbarBackgroundUrl) {
+            mToolbarBackgroundUrl = url
+            mBitmap = null
+            refreshCollapsedToolbar(homeBinding)
+        }
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        ImageUtils.loadBitmap(url, object : ImageLoadCallback<Bitmap, Boolean> {
+            override fun onBitmapLoaded(first: Bitmap) {
+                // The capture reads the displayed view rather than the loaded bitmap, so it waits
+                // 1000ms. By then the background may have been replaced.
+                homeBinding.userBackground.postDelayed({
+                    if (url == mToolbarBackgroundUrl) {
+                        captureBackground(homeBinding)
+                    }
+                }, 1000)
+            }
+
+            override fun onLoadFailed(second: Boolean) {}
+        })
+    }
+
+    /**
      * Crops the bottom strip of the displayed background into mBitmap; the strip's height is the
      * status bar plus 50dp. It returns early if the activity is gone or finishing, or if state is
      * saved, because the delayed post can fire late.
@@ -618,14 +685,40 @@
             // Example: a 1080x900 capture with a 72px status bar at density 3 gives cropHeight
             // 222, so the strip covers y 678 to 900.
             mBitmap = Bitmap.createBitmap(rawBitmap, 0, bitmapHeight - cropHeight, bitmapWidth, cropHeight)
-        }
-    }
-
-    /**
-     * Set only by captureBackground; the offset listener checks isInitialized and falls back to
-     * the theme color.
-     */
-    private lateinit var mBitmap: Bitmap
+            refreshCollapsedToolbar(homeBinding)
+        }
+    }
+
+    /**
+     * The strip captured from the background at mToolbarBackgroundUrl, or null while there is none.
+     */
+    private var mBitmap: Bitmap? = null
+
+    /**
+     * The background url of the latest bind. It is kept apart from mPersonalEntity because that
+     * entity can be updated in place, which would hide a change of background.
+     */
+    private var mToolbarBackgroundUrl: String? = null
+
+    /**
+     * Paints the toolbar if it is collapsed, which the offset listener records in the visibility of
+     * toolbarUserInfo. The captured strip is used when available; otherwise the toolbar gets a
+     * plain theme color.
+     */
+    private fun refreshCollapsedToolbar(homeBinding: FragmentHomeBinding) {
+        if (homeBinding.toolbarUserInfo.visibility != View.VISIBLE) {
+            return
+        }
+
+        val bitmap = mBitmap
+        if (bitmap != null) {
+            homeBinding.toolbarContainer.setBackgroundColor(getColorById(R.color.white))
+            homeBinding.toolbarBgContainer.background = BitmapDrawable(resources, bitmap)
+        } else {
+            homeBinding.toolbarContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
+            homeBinding.toolbarBgContainer.background = null
+        }
+    }
 
     /**
      * Back, share and more all use this fragment as their click listener, and onClick dispatches
@@ -658,16 +751,9 @@
                     homeBinding.toolbarBgContainer.background = null
                     homeBinding.toolbarUserInfo.visibility = View.GONE
                 } else {
-                    // The captured background strip is used when available; otherwise the toolbar
-                    // gets a plain theme color.
-                    if (this::mBitmap.isInitialized) {
-                        homeBinding.toolbarContainer.setBackgroundColor(getColorById(R.color.white))
-                        homeBinding.toolbarBgContainer.background = BitmapDrawable(resources, mBitmap)
-                    } else {
-                        homeBinding.toolbarContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
-                    }
-
+                    // The visibility marks the toolbar as collapsed, so it is set before painting.
                     homeBinding.toolbarUserInfo.visibility = View.VISIBLE
+                    refreshCollapsedToolbar(homeBinding)
                 }
             })
         }
@@ -779,8 +865,9 @@
         }
 
         mUserHomeViewModel.availableBadgeCountLiveData.observeNonNull(this) {
-            // The tip icon shows when more than zero badges are available.
-            binding?.badgeTipsIv?.visibility = if (it > 0) View.VISIBLE else View.GONE
+            // The tip icon shows when more than zero badges are available. The role is checked too,
+            // because the result can arrive after the owner has signed out.
+            binding?.badgeTipsIv?.visibility = if (it > 0 && isSelfPage()) View.VISIBLE else View.GONE
         }
 
         // A failed load hides the content and shows the no-connection view; tapping that view
@@ -820,6 +907,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The viewer may have signed in or out on another screen. If that changed the role, the current
+     * profile is bound again; a non-null mBoundAsSelf means that mPersonalEntity is set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBoundAsSelf != null && mBoundAsSelf != isSelfPage()) {
+            bindPersonalEntity(mPersonalEntity)
         }
     }
 
